The role test claims the lawyer's criminal list search filters only his own rows. It only shows that another client's national code empties the list, so a search that empties on any input would still pass. It should also show that each role's own code brings its row back, for the lawyer and for the client.

In eachRoleListsOnlyItsOwnCriminalCases, the lawyer's list is searched once. It searches for "0012345678", client 1's code from the admin's list, and the test waits for zero rows. The comment then concludes that search "only filters the lawyer's own rows". That conclusion rests on a single negative. A broken filter would pass it: one that drops every row whatever is typed, or one that never looks at the lawyer's rows at all. The client's own list, opened with criminalCases(own, 1), is not searched at all. So nothing checks that a client's search is also confined to that client's case.

I want the check to say what the comment says. After the empty result, I type the lawyer's client's code, "0098765432". That is the fourth argument passed to registerClient for him, and it probably ends up in the same field as client 1's code does in the admin's list. I wait for one row and check that the row is still "سارا نوری". On the client's own list I do the reverse. The lawyer's client's code should give zero rows, and "0012345678" should bring back the single "علی رضایی" row. I considered adding a second case row instead, so the filter has something to hide. But that would repeat what adminListsCriminalCasesAndSearchesThem already does with "0099" and "1402-15". The gap here is about which rows each role's search can reach, so both directions belong in this test.

Some ordering matters. The client's searches have to finish with one row showing, because openRow(ownCases, 0) follows and then checks that the detail hides edit, delete and SMS. The final text typed is the client's own code, so row 0 is the same case as before. waitForRows is already used to settle the background filtering, so no new helpers or imports are needed. The comment over the lawyer's search changes to describe both halves of the check.

Take the lawyer's list holding only "سارا نوری". Today, typing "0012345678" gives 0 rows and the test ends its search check there. With the new lines, typing "0098765432" gives 1 row with "سارا نوری" in txtName. A filter that always empties now fails the waitForRows(lawyersCases, 1) wait.

@@ -306,13 +306,24 @@
 
         Activity lawyersCases = criminalCases(lawyer, 1);
         assertEquals("سارا نوری", cell(lawyersCases, 0, R.id.txtName));
-        // Client 1's value from the admin's list matches nothing in the lawyer's list, so search
-        // only filters the lawyer's own rows.
+        // Client 1's value from the admin's list matches nothing in the lawyer's list, while the
+        // lawyer's own client's code brings his row back, so search only filters the lawyer's own
+        // rows and still finds them.
         type(lawyersCases, R.id.editTextSearch, "0012345678");
         waitForRows(lawyersCases, 0);
+        type(lawyersCases, R.id.editTextSearch, "0098765432");
+        waitForRows(lawyersCases, 1);
+        assertEquals("سارا نوری", cell(lawyersCases, 0, R.id.txtName));
 
         ChoiceActivity own = login("rezaei", "rezaei123");
         Activity ownCases = criminalCases(own, 1);
+        assertEquals("علی رضایی", cell(ownCases, 0, R.id.txtName));
+        // The lawyer's client's code empties the client's own list too, and the client's own code
+        // brings the row back before it is opened.
+        type(ownCases, R.id.editTextSearch, "0098765432");
+        waitForRows(ownCases, 0);
+        type(ownCases, R.id.editTextSearch, "0012345678");
+        waitForRows(ownCases, 1);
         assertEquals("علی رضایی", cell(ownCases, 0, R.id.txtName));
         Activity detail = openRow(ownCases, 0);
         // The client's own detail hides edit, delete and SMS but keeps the full page.
